Creating a party gives the player little guidance. The create button is clickable with an empty or whitespace-only name, and that only produces an invalid-name message afterwards. While a create or refresh request is outstanding, repeated clicks send the same packet again. Pressing Enter in the name box does nothing. Nothing shows how close the name is to the box's length limit.

The screen should only allow create when it can succeed locally, and accept only one request at a time. It must not stay locked forever if no answer comes. Enter should submit, and the name length should be visible.

Today the screen builds its widgets in rebuildScreen. updateButtons sets createButton.active from one condition only: whether factionKey is non-blank. The refresh button is added without being kept in a field. The name box gets no responder, so typing never changes anything else on the screen. createParty trims the typed value and, if it is empty, sets statusKey to the invalid-name key and returns. Otherwise it calls sendAction, which sets the processing key and sends a PartyActionPayload. requestLatestData sets the loading key and sends RequestPartyScreenDataPayload. Neither method records that a request is outstanding. In applyServerState, a reply overwrites faction, party name and status, then either rebuilds or hands over to PartyInviteScreen.

This causes several small problems. A player who types "Raiders" and double-clicks create sends two PartyActionPayload("CREATE", "", "Raiders") packets. The button stays active the whole time. The server then has to cope with a duplicate create, and the second reply probably overwrites the status of the first. The refresh button has the same issue. A player who types only spaces gets an enabled button, and clicking it just produces the invalid-name line. The button already knows when create cannot work, so it should say so. Pressing Enter in the box falls through to the box's keyPressed and the default screen handling, and neither submits anything.

I want a single "request in flight" state that both request paths set and every reply clears. A boolean awaitingReply, with a tick counter beside it, holds that state. A small helper sets the flag, resets the counter and calls updateButtons. sendAction and requestLatestData both call it before sending. applyServerState clears the flag as soon as it has read the payload, before it decides whether to rebuild or switch screens. The rebuild then sees the unlocked state.

I also considered keeping the guard inside createParty and leaving the buttons alone. That would stop duplicate packets, but the controls would still look clickable. Disabling the button is the honest signal, and the screen already uses the active flag for the missing-faction case, so I extend that. updateButtons now makes create active only when there is no request in flight, the faction is known, and the trimmed name is not empty. Refresh is active whenever nothing is in flight. To do that, the refresh button has to be kept in a new refreshButton field. I leave the name box editable during a request so the player can keep typing. Only the packet-sending controls are locked.

For the button state to follow typing, the name box needs a responder that calls updateButtons. Order matters here, because updateButtons dereferences createButton. I set the responder after setValue has restored the carried-over name. Restoring the value therefore cannot fire the responder while createButton is still null, or while it still points to the widget from before clearWidgets. The final updateButtons call at the end of rebuildScreen stays, and I update its comment, since it now also reads createNameBox and refreshButton.

A lock needs a way out. If the server never answers an action, the screen would otherwise stay locked until the player leaves it. I override tick, which runs once per client tick, to count while awaitingReply is set. Once the count reaches REPLY_TIMEOUT_TICKS, set to 100, the flag is cleared and updateButtons runs. At 20 ticks per second that is about five seconds. On timeout I deliberately leave statusKey alone. No reply has come, so there is no better key to show, and inventing a new translation key would mean adding lang entries elsewhere. I also avoid re-sending a data request automatically, because that could loop every five seconds against a silent server.

For Enter, keyPressed gets a branch after the apostrophe check and before the name box sees the key. It fires for GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER only while the name box has focus. It calls createParty only if createButton is currently active, so the key behaves exactly like a click: blank names, an unknown faction and an outstanding request all do nothing. The branch returns true either way. While the box is focused, Enter would not have done anything useful further down the chain anyway. The apostrophe close still comes first, as its comment says.

The length counter sits under the right end of the box at panelY + 99. That is below the box, which ends at panelY + 96, and above the buttons at panelY + 110. It is right-aligned to panelX + 200, the box's right edge, using font.width. I set the box's maximum length explicitly to MAX_NAME_LENGTH, 32, so the counter's denominator matches what the box actually enforces. This is probably the same as the box's existing default, so no name that fits today stops fitting. The counter is drawn in the help-text colour and turns red once the box is full. With "Raiders" it reads "7/32" in 0x90A6B5. With a full 32-character name it reads "32/32" in 0xFF6B6B. The text is built from plain numbers, so no translation key is needed.

There are a few edge cases. On the first open, init calls rebuildScreen and then requestLatestData. The helper therefore runs after the widgets exist, and both buttons start disabled until the first reply. Before this change refresh was enabled during loading, but it only sent a second identical request. On a window resize, init runs again, builds fresh widgets and marks a new request. If an older reply arrives in between, it simply unlocks early, which is harmless. If a reply names a party, applyServerState clears the flag and switches screens, so no locked state follows the player anywhere.

The invalid-name branch in createParty stays. Through the button and Enter it is now effectively unreachable, because both require a non-blank trimmed name. Keeping it costs nothing, and its comment about what is rejected stays accurate. The packets themselves do not change: the same action string, empty target and trimmed name are sent. The header comment of the class described the buttons as "only" setting a status key and sending a packet. That is no longer true, so I reword it to mention the lock, the timeout, and that replies unlock the controls.

A test should pin down several behaviours. A blank or whitespace-only name leaves create inactive, and typing one non-space character activates it once a faction is known. After create is clicked, both buttons are inactive and further clicks or Enter presses send nothing. A reply, or 100 ticks without one, re-enables them, and the status stays at the processing key after a timeout. The counter reads "0/32" on an empty box, and the typed name still survives a rebuild after a reply.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered panel where the player types a name and asks the server to create a party,
  * keeping its display in step with PartyScreenDataPayload replies. Opening the screen builds the
- * widgets and then sends RequestPartyScreenDataPayload. The create and refresh buttons only set a
- * status key and send a packet. The reply passed to applyServerState updates the faction, party
- * name and status. When a reply reports a party name, the screen replaces itself with
+ * widgets and then sends RequestPartyScreenDataPayload. The create and refresh buttons set a
+ * status key, send a packet and lock themselves until a reply arrives or a short timeout ends.
+ * The reply passed to applyServerState updates the faction, party name and status, and unlocks
+ * the buttons. When a reply reports a party name, the screen replaces itself with
  * PartyInviteScreen under the same parent. rebuildScreen can run many times, so it carries the
  * typed name over from the old text box.
  */
@@ -25,11 +26,20 @@
 public class PartyCreateScreen extends Screen implements PartyPayloadConsumer {
     private static final int PANEL_WIDTH = 320;
     private static final int PANEL_HEIGHT = 168;
+    /**
+     * Longest name the box accepts; the counter under the box shows how much of it is used.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+    /**
+     * Client ticks to wait for a reply before the buttons are unlocked again, about five seconds.
+     */
+    private static final int REPLY_TIMEOUT_TICKS = 100;
 
     private final Screen parent;
 
     private EditBox createNameBox;
     private Button createButton;
+    private Button refreshButton;
 
     /**
      * Empty until the first server reply, which keeps the create button disabled until then.
@@ -41,6 +51,15 @@
      * invalid-name keys until a server reply supplies its own key.
      */
     private String statusKey = "factionwar.party.gui.status.loading";
+    /**
+     * True while a create or refresh request is on its way, so the same packet cannot be sent
+     * again by repeated clicks or key presses before the server has answered.
+     */
+    private boolean awaitingReply;
+    /**
+     * Client ticks since the outstanding request was sent; only counts while awaitingReply is set.
+     */
+    private int ticksSinceRequest;
 
     public PartyCreateScreen(Screen parent) {
         super(Component.translatable("factionwar.party.gui.create_title"));
@@ -64,6 +83,15 @@
             onClose();
             return true;
         }
+        // Enter in the name box submits the name, but only when the create button would accept a
+        // click, so blank names, an unknown faction and a pending request behave as the button does.
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
+                && createNameBox != null && createNameBox.isFocused()) {
+            if (createButton != null && createButton.active) {
+                createParty();
+            }
+            return true;
+        }
         // Any other key is offered to the name box before the screen's default handling.
         if (createNameBox != null && createNameBox.keyPressed(keyCode, scanCode, modifiers)) {
             return true;
@@ -89,6 +117,11 @@
         guiGraphics.drawCenteredString(font, title, width / 2, panelY + 12, 0xFFFFFF);
         guiGraphics.drawString(font, Component.translatable("factionwar.party.gui.faction", TeamGuiSupport.factionLabel(factionKey)), panelX + 20, panelY + 36, 0xE0E0E0);
         guiGraphics.drawString(font, Component.translatable("factionwar.party.gui.create_help"), panelX + 20, panelY + 52, 0x90A6B5);
+        // Length counter right-aligned under the name box; it turns red once the box is full.
+        int nameLength = createNameBox != null ? createNameBox.getValue().length() : 0;
+        String counter = nameLength + "/" + MAX_NAME_LENGTH;
+        int counterColor = nameLength >= MAX_NAME_LENGTH ? 0xFF6B6B : 0x90A6B5;
+        guiGraphics.drawString(font, counter, panelX + 200 - font.width(counter), panelY + 99, counterColor);
         guiGraphics.drawCenteredString(font, Component.translatable(statusKey).withStyle(ChatFormatting.GOLD), width / 2, panelY + 146, 0xFFD966);
 
         // Called last so the buttons and text box are drawn on top of the panel and its labels.
@@ -109,6 +142,19 @@
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // A request with no answer must not leave the buttons locked for good, so after the
+        // timeout they are freed and the player can try again. The status line keeps its key,
+        // since no reply has supplied a newer one.
+        if (awaitingReply && ++ticksSinceRequest >= REPLY_TIMEOUT_TICKS) {
+            awaitingReply = false;
+            ticksSinceRequest = 0;
+            updateButtons();
+        }
     }
 
     @Override
@@ -116,6 +162,10 @@
         factionKey = payload.playerInfo().factionKey();
         currentPartyName = payload.currentPartyInfo().partyName();
         statusKey = payload.statusKey();
+        // Any reply answers the outstanding request, so the buttons are unlocked again before the
+        // rebuild below reads this state.
+        awaitingReply = false;
+        ticksSinceRequest = 0;
 
         // A non-blank party name means the player already has a party, so this screen hands over
         // to the invite screen, keeping the same parent. The null check skips the switch if the
@@ -145,18 +195,23 @@
                 18,
                 Component.translatable("factionwar.party.gui.create_name")
         ));
+        createNameBox.setMaxLength(MAX_NAME_LENGTH);
         createNameBox.setValue(createValue);
         createNameBox.setHint(Component.translatable("factionwar.party.gui.create_name"));
+        // Set after setValue so restoring the carried-over name does not call updateButtons before
+        // createButton exists; from then on each keystroke re-checks whether create may be pressed.
+        createNameBox.setResponder(value -> updateButtons());
 
         createButton = addRenderableWidget(Button.builder(Component.translatable("factionwar.party.gui.create_button"), button -> createParty())
                 .bounds(panelX + 208, panelY + 78, 92, 18).build());
 
-        addRenderableWidget(Button.builder(Component.translatable("factionwar.gui.territory.refresh_button"), button -> requestLatestData())
+        refreshButton = addRenderableWidget(Button.builder(Component.translatable("factionwar.gui.territory.refresh_button"), button -> requestLatestData())
                 .bounds(panelX + 20, panelY + 110, 54, 18).build());
         addRenderableWidget(Button.builder(Component.translatable("factionwar.team.gui.back_button"), button -> minecraft.setScreen(parent))
                 .bounds(panelX + 82, panelY + 110, 50, 18).build());
 
-        // Must come after the widgets are created, because it dereferences createButton.
+        // Must come after the widgets are created, because it dereferences createButton,
+        // refreshButton and createNameBox.
         updateButtons();
     }
 
@@ -174,15 +229,32 @@
     private void sendAction(String action, String targetPlayerId, String inputValue) {
         // The processing key stays on screen until a server reply replaces statusKey.
         statusKey = "factionwar.party.gui.status.processing";
+        beginWaitingForReply();
         PacketDistributor.sendToServer(new PartyActionPayload(action, targetPlayerId, inputValue));
     }
 
     private void requestLatestData() {
         statusKey = "factionwar.party.gui.status.loading";
+        beginWaitingForReply();
         PacketDistributor.sendToServer(RequestPartyScreenDataPayload.INSTANCE);
     }
 
+    /**
+     * Locks the create and refresh buttons until applyServerState runs or tick reaches the
+     * timeout. Only called once the widgets exist, because it goes through updateButtons.
+     */
+    private void beginWaitingForReply() {
+        awaitingReply = true;
+        ticksSinceRequest = 0;
+        updateButtons();
+    }
+
     private void updateButtons() {
-        createButton.active = !factionKey.isBlank();
+        // Create needs no request in flight, a known faction and a name that is not blank once
+        // trimmed; refresh is only locked while a request is in flight. The name box stays
+        // editable throughout so the player can keep typing.
+        boolean idle = !awaitingReply;
+        createButton.active = idle && !factionKey.isBlank() && !createNameBox.getValue().trim().isEmpty();
+        refreshButton.active = idle;
     }
 }
